The interactive layout path, which builds the packer from a frame and packs through layout(graph, layout, Vector, Vector), always packs with the default separation. It also always turns off the "keep components close to where they were" behaviour, even though the packing step already supports both. The other constructor lets a caller choose both settings, but the frame-based path offers no way to choose either. Callers of that path need to be able to choose the separation and whether components stay near their current positions. The plain frame constructor must keep packing exactly as it does today.

Today the frame constructor sets `frame` and sets `distanceBetween` to `DEFAULT_SEPARATION`, and nothing else. Inside `layout(graph, layout, Vector, Vector)`, just after the step is fixed at `DEFAULT_SEPARATION`, the method assigns `this.keepClose = false` before it builds the polyomino arrays and packs. So however the object was prepared, the frame path never keeps pieces close, and unless code in the package changes `distanceBetween` it always packs at separation 10. The fields are package-private, so nothing outside the package can change them. Even a caller inside the package that sets `keepClose` would have it overwritten. The collection-based constructor does take `packClose` and `separation`, but it leaves `frame` null, so its instances cannot use the frame-based layout at all.

The fix is to make both settings part of the object's configuration and have `layout` respect them. I add a second frame constructor that takes a separation and a pack-close flag. The existing single-argument constructor delegates to it with `DEFAULT_SEPARATION` and `false`. I also add a getter and setter for each setting, so an action can adjust an existing packer before it calls `layout`. In `layout` I drop the forced reset of `keepClose` and leave a comment that both values are used as set.

I considered letting `layout` derive these values from the frame or the view instead, for example turning on keepClose when some nodes are fixed. That would silently change what the existing apply action gets. It would also bake a policy into the packer. An explicit option keeps today's behaviour as the default and leaves the choice with the caller. I also leave `step`, the grid cell size, alone. It is a separate quantity from the separation passed to the polyomino builder, and changing it is not part of this request.

The separation setter rejects NaN and negative values with an `IllegalArgumentException`. The separation probably feeds the margin each polyomino is built with, and a negative or NaN margin makes no sense there. The new constructor goes through the setter, so a bad value fails when the object is built rather than later inside packing. The file has no other validation style to match, and an unchecked exception with the offending value in the message is the plain standard-library choice. `keepClose` needs no validation.

Existing callers must see no difference. The apply action does `new PolyominoPackerNew(frame)` and then `layout(..., null, null)`. After the change that constructor yields `distanceBetween` 10 and `keepClose` false. That is exactly what the old constructor set and what `layout` used to force, so the packed result is identical. The test that uses the collection constructor and calls `packPolyominos` directly touches none of the changed paths. Its constructor still assigns `keepClose = packClose` and builds the arrays from its own separation.

Two comments become false or incomplete and have to change. The constructor comment says "Only this constructor sets frame", which is no longer true once a second frame constructor exists. I rewrite it to name both and state the defaults. I also document `keepClose` and `distanceBetween` at their declarations so it is clear the frame path now honours them. The `keepClose` field note says walks start from the component's own head offset rather than the running centre. That matches the comment in the packing routine, though I describe it without relying on anything further there.

For examples: `new PolyominoPackerNew(frame)` followed by `getSeparation()` gives 10.0 and `isKeepClose()` gives false, the same as before. `new PolyominoPackerNew(frame, 4f, true)` gives 4.0 and true, and `layout` now packs with those values instead of resetting keepClose to false. Under the present code, `layout` would have run with keepClose false no matter what. `setSeparation(-1f)` throws with the message "separation must be non-negative: -1.0". `setSeparation(Float.NaN)` throws too. `setSeparation(0f)` is accepted, since zero separation is legitimate for tight packing.

A test should pin down that the single-argument constructor reports 10 and false. It should check that the three-argument constructor stores what it is given and that negative or NaN separations throw. It should also check that `setKeepClose(true)` survives into packing: a frame-based layout should leave `isKeepClose()` true afterwards, where today it ends false. A fuller check would compare placements with and without keepClose on a small graph whose components have non-zero head offsets. That needs a frame with a current view and probably belongs with the existing layout job tests.

@@ -98,8 +98,15 @@
 
 	private int[][] polyCentres;
 
+	/**
+	 * When true, each walk starts from the component's own head offset instead of the running centre, so
+	 * packed pieces stay near where they were. The frame-based layout uses this as set.
+	 */
 	boolean keepClose = false;
 
+	/**
+	 * Separation passed to each polyomino when it is built. The frame-based layout uses this as set.
+	 */
 	float distanceBetween = 0.0f;
 
 	GraphPartitioner partitioner;
@@ -111,13 +118,22 @@
 	public static final int DEFAULT_SEPARATION = 10;
 
 	/**
-	 * Only this constructor sets frame, which layout(graph, layout, Vector, Vector) needs.
+	 * This constructor and the one taking a separation and packClose are the only ones that set frame,
+	 * which layout(graph, layout, Vector, Vector) needs. This one uses DEFAULT_SEPARATION and does not
+	 * keep components close.
 	 */
 	public PolyominoPackerNew(SwingFrame frame) {
+		this(frame, DEFAULT_SEPARATION, false);
+	}
+
+	/**
+	 * Sets frame together with the separation and keepClose used by layout(graph, layout, Vector, Vector).
+	 */
+	public PolyominoPackerNew(SwingFrame frame, float separation, boolean packClose) {
 		super();
 		this.frame = frame;
-		distanceBetween = DEFAULT_SEPARATION;
-
+		setSeparation(separation);
+		keepClose = packClose;
 	}
 
 	/**
@@ -515,6 +531,39 @@
 	public void packPanel() {
 	}
 
+	/**
+	 * @return the separation used when building polyominoes.
+	 */
+	public float getSeparation() {
+		return distanceBetween;
+	}
+
+	/**
+	 * @param separation
+	 *            the separation used when building polyominoes; must not be negative or NaN.
+	 */
+	public void setSeparation(float separation) {
+		if (Float.isNaN(separation) || separation < 0) {
+			throw new IllegalArgumentException("separation must be non-negative: " + separation);
+		}
+		distanceBetween = separation;
+	}
+
+	/**
+	 * @return true if packed components are kept close to where they were.
+	 */
+	public boolean isKeepClose() {
+		return keepClose;
+	}
+
+	/**
+	 * @param packClose
+	 *            true to keep packed components close to where they were.
+	 */
+	public void setKeepClose(boolean packClose) {
+		keepClose = packClose;
+	}
+
 	@Override
 	public boolean doesKeepFixed() {
 		return false;
@@ -584,7 +633,7 @@
 			}
 		}
 		float step = DEFAULT_SEPARATION;
-		this.keepClose = false;
+		// keepClose and distanceBetween keep the values set through the constructor or the setters.
 
 		System.out.println(PolyominoPackerNew.class + ". unfixed.size(): " + toPack.size());
 		System.out.println(PolyominoPackerNew.class + ". toKeepFixed.size(): " + keepFixedComponents.size());
